Today a caller of the configuration reads can end up with the default configuration and the log does not say why. No matching document, a missing global document and a result that arrives after disposal all pass in silence. Failed dairy reads and failed mappings name neither the dairy nor the document, and an unavailable backend is reported as "not found". Every outcome should leave an entry that identifies the read, its cause and whether the data came from cache or server, including when several documents match one dairy. What subscribers receive must stay the same.

The header comment promises that every outcome is logged through `MilkLog`, and the code does not keep that promise. In both reads the branch that calls `emitter.onComplete()` for an absent configuration writes nothing. That is the branch worth the most attention, because the same header says `toSingle` then hands the caller a default-constructed object. An app running on defaults looks healthy from the outside, so the log is the only place where the substitution can show up.

The dairy read reaches that silent branch by two different roads. Either the query matches no document, or it matches some and every one of them throws in `toObject`. In the second case there are mapping errors, but their text is only `Error mapping object {$docName}`, without the document's id or the dairy. Someone reading it knows that some document is malformed and cannot tell which one to open. I want the id, the `infoLog` text that the success entry already uses, and the source in that message.

There is a third road that is easy to miss. A Firestore query that runs while the device is offline can succeed with an empty result taken from the local cache. The task counts as successful, the list is empty, and the default goes out. That is a different situation from the server answering that nothing matches, and `source` alone does not separate them, since it only says what was requested. The snapshot's `metadata.isFromCache` does say where the answer came from, so I put that next to `source` as either `cache` or `server`.

The query can also match more than one document. The code takes the first mapped one and the comment there says the others are ignored, but nothing is recorded when it happens. If two documents exist for one dairy, the app may follow the one nobody is editing. I want an entry with the number of matches and all their ids when there is more than one, and the success entry should name the id of the document that is really used.

To name that id I have to keep it beside the mapped object, because `mapNotNull` currently yields bare configurations. Pairing `doc.id` with the mapped value is enough, and the first pair is then split into `id` and `value`. The alternative is to take the id of the first document in the snapshot, but that is wrong whenever the first document fails to map. The pair is built after `getOrNull()` with a safe call, so a document that throws or maps to null is still left out and the order is unchanged.

Take a query that returns documents a, b and c, where b throws. Today the log holds one `Error mapping object {$docName}` entry and one `Fetched $docName [$source] | $infoLog` entry, and the subscriber gets the configuration from a. Under the new lines the mapping entry ends in `id: b`, a further entry says `Found 3 documents` and lists `ids: a, b, c`, and the fetched entry ends in `id: a`. The subscriber still gets the configuration from a.

Now take a query with no match, answered from the cache. Today there is no entry at all and the Maybe just completes. With the change there is one entry saying that no usable configuration exists and that the default is used, with `cache` beside the source and `matches: 0` at the end. If instead two documents match and both throw, the same entry ends in `matches: 2`, preceded by the two mapping errors. One message with a count covers both roads, so I see no need for two separate texts.

The failed dairy query logs `Error fetching $docName` with the exception but without source or dairy. I add both, and also the Firestore code. An exception's message does not reliably contain the code, and the code is what tells a permission problem from a connectivity one. For an exception that is not a `FirebaseFirestoreException` the safe cast gives null and the entry shows `code: null`, which is itself informative. The exception passed to `onError` remains the same object.

The global read has its own trouble with wording. When the code is `UNAVAILABLE`, the entry says that the document was not found in `source`. Once the missing document gets an entry of its own, that wording would make two unlike causes read alike. So `UNAVAILABLE` should be reported as unavailable, with the exception's message, while a document that maps to null is reported as missing, with its origin. Both still complete empty. The comment above that check describes the old text and has to be rewritten with it.

Mapping the global document differs from the dairy case, because `toObject` is called there with no protection. If it throws, the exception leaves the listener and nothing in these lines names the document. I wrap the call in `runCatching`, log in `onFailure`, and finish with `getOrThrow()`, so the same throwable continues on its way. Turning it into `onError` or into the default is tempting, but it would change what happens to the app at that moment. That is a separate decision from diagnostics, and a comment records that the rethrow is deliberate.

Both listeners return at once when `emitter.isDisposed` is true. That is correct, yet a read whose screen has closed leaves no trace, and when following a log it looks like a request that never came back. A short entry that the result was dropped closes that gap. It is written before looking at the task, so it does not say whether the read succeeded. I accept that, since nobody is waiting for the answer any more.

On levels, I use `MilkLog.i` for the missing, duplicate and dropped cases and keep `MilkLog.e` for thrown exceptions. Those cases are not failures of the read, and `e` entries may well be forwarded to some error reporting, which would have to be checked before raising anything to that level. I also stay with the three `MilkLog` forms these lines already call. The tag stays as it is, so existing filters on it keep working, although filters on the exact message texts will need a look.

I considered one shared helper for these entries, since the tag is repeated many times. The two reads identify themselves differently, though, one by `infoLog` and the other by the fixed id 0, and the surrounding style writes each call out in full. A helper would mean rewriting the calls that are fine already. Computing `origin` once inside each success branch keeps the new code close to the old, and the header comment can then state what an entry contains.

Tests should pin down that emissions are unchanged: the first mappable document wins, an empty result gives the default, `UNAVAILABLE` gives the default for the global read, and other failures arrive as errors. A throwing global mapping should still throw the same exception. If `MilkLog` can be observed in tests, the cases with zero, one and three matches are the ones to check for text. Tests that mock snapshots will probably need to supply `metadata` and, for queries, `size()`, because the listeners now read them.

@@ -4,7 +4,10 @@
  * maps to an object and completes empty when none does. Other failures are emitted as errors,
  * except that the global read treats UNAVAILABLE as empty. toSingle then replaces an empty result
  * with a default-constructed object, so callers get a fallback configuration instead of an error
- * when nothing is found. Every outcome is logged through MilkLog.
+ * when nothing is found. Every outcome is logged through MilkLog, including empty results and
+ * results that arrive after the subscriber is gone. An entry names the requested source and the
+ * dairyId or document id and, where a snapshot was read, whether it came from the cache or the
+ * server.
  */
 package com.jalnebex.milkup.core.repository.configuration
 
@@ -42,10 +45,21 @@
             firestore.collection("configuracoes_laticinio")
                 .whereEqualTo("id_laticinio", dairyId).get(fs(source))
                 .addOnCompleteListener { task ->
-                    if (emitter.isDisposed) return@addOnCompleteListener
+                    if (emitter.isDisposed) {
+                        MilkLog.i(
+                            "[MUP]BaseFirestoreRepository",
+                            "Dropped result of $docName [$source], subscriber is gone | $infoLog"
+                        )
+                        return@addOnCompleteListener
+                    }
 
                     if (task.isSuccessful) {
                         val querySnapshot = task.result!!
+                        val matches = querySnapshot.size()
+                        // source is only what was asked for. An offline query can succeed with an
+                        // empty result from the cache, so the log also says who answered.
+                        val origin = if (querySnapshot.metadata.isFromCache) "cache" else "server"
+
                         // A document whose mapping throws is logged and left out, as is one that
                         // maps to null. With three matches where the second throws, two
                         // configurations remain.
@@ -54,29 +68,48 @@
                                 .onFailure {
                                     MilkLog.e(
                                         "[MUP]BaseFirestoreRepository",
-                                        "Error mapping object {$docName}",
+                                        "Error mapping object {$docName} [$source, $origin] | " +
+                                            "$infoLog, id: ${doc.id}",
                                         it
                                     )
                                 }
                                 .getOrNull()
-                        }
-
-                        // Only the first mapped document is used, in the query's result order; any
-                        // further matches for the same dairyId are ignored.
-                        config.firstOrNull()?.let {
+                                ?.let { mapped -> doc.id to mapped }
+                        }
+
+                        if (matches > 1) {
+                            val ids = querySnapshot.documents.joinToString { it.id }
                             MilkLog.i(
                                 "[MUP]BaseFirestoreRepository",
-                                "Fetched $docName [$source] | $infoLog"
+                                "Found $matches documents for $docName [$source, $origin] | " +
+                                    "$infoLog, ids: $ids"
                             )
-                            emitter.onSuccess(it)
+                        }
+
+                        // Only the first mapped document is used, in the query's result order; any
+                        // further matches for the same dairyId are ignored. The log names the id
+                        // of the one that was used.
+                        config.firstOrNull()?.let { (id, value) ->
+                            MilkLog.i(
+                                "[MUP]BaseFirestoreRepository",
+                                "Fetched $docName [$source, $origin] | $infoLog, id: $id"
+                            )
+                            emitter.onSuccess(value)
                         } ?: run {
+                            // matches tells an absent document (0) from ones that failed to map.
+                            MilkLog.i(
+                                "[MUP]BaseFirestoreRepository",
+                                "No usable $docName [$source, $origin], using default | " +
+                                    "$infoLog, matches: $matches"
+                            )
                             emitter.onComplete()
                         }
                     } else {
                         MilkLog.e(
                             "[MUP]BaseFirestoreRepository",
                             task.exception!!,
-                            "Error fetching $docName"
+                            "Error fetching $docName [$source] | $infoLog, " +
+                                "code: ${(task.exception as? FirebaseFirestoreException)?.code}"
                         )
                         // A failed query reaches the subscriber as an error, not as the default
                         // configuration.
@@ -99,24 +132,44 @@
                     firestore.collection("configuracoes_global").document("0")
                         .get(fs(source))
                         .addOnCompleteListener { task ->
-                            if (emitter.isDisposed) return@addOnCompleteListener
+                            if (emitter.isDisposed) {
+                                MilkLog.i(
+                                    "[MUP]BaseFirestoreRepository",
+                                    "Dropped result of $docName [$source], subscriber is gone | id: 0"
+                                )
+                                return@addOnCompleteListener
+                            }
 
                             if (task.isSuccessful) {
                                 // The global settings live in the single document with id "0" of
                                 // configuracoes_global.
                                 val doc = task.result as DocumentSnapshot
+                                val origin = if (doc.metadata.isFromCache) "cache" else "server"
 
                                 // toObject gives null for a missing document, which leads to the
-                                // empty completion below.
-                                val obj = doc.toObject(GlobalAppConfiguration::class.java)
+                                // empty completion below. A mapping that throws is only logged
+                                // here; the exception is rethrown unchanged.
+                                val obj = kotlin.runCatching {
+                                    doc.toObject(GlobalAppConfiguration::class.java)
+                                }.onFailure {
+                                    MilkLog.e(
+                                        "[MUP]BaseFirestoreRepository",
+                                        "Error mapping object {$docName} [$source, $origin] | id: 0",
+                                        it
+                                    )
+                                }.getOrThrow()
 
                                 if (obj != null) {
                                     MilkLog.i(
                                         "[MUP]BaseFirestoreRepository",
-                                        "Fetched $docName [$source] | id: 0"
+                                        "Fetched $docName [$source, $origin] | id: 0"
                                     )
                                     emitter.onSuccess(obj)
                                 } else {
+                                    MilkLog.i(
+                                        "[MUP]BaseFirestoreRepository",
+                                        "Missing $docName [$source, $origin], using default | id: 0"
+                                    )
                                     emitter.onComplete()
                                 }
 
@@ -124,14 +177,16 @@
                                 val e =
                                     task.exception as? FirebaseFirestoreException
 
-                                // UNAVAILABLE is logged as "not found" and completes empty, so the
-                                // caller gets the default configuration. Any other failure,
-                                // including a non-Firestore exception (e is null), goes to
-                                // onError.
+                                // UNAVAILABLE is logged with the exception's message, apart from a
+                                // missing document, and completes empty, so the caller gets the
+                                // default configuration. Any other failure, including a
+                                // non-Firestore exception (e is null, logged as code null), goes
+                                // to onError.
                                 if (e?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                                     MilkLog.i(
                                         "[MUP]BaseFirestoreRepository",
-                                        "Document($docName) not found in $source | id: 0"
+                                        "Unavailable $docName [$source], using default | id: 0, " +
+                                            "message: ${task.exception?.message}"
                                     )
 
                                     emitter.onComplete()
@@ -139,7 +194,7 @@
                                     MilkLog.e(
                                         "[MUP]BaseFirestoreRepository",
                                         task.exception!!,
-                                        "Error fetching $docName | id: 0"
+                                        "Error fetching $docName [$source] | id: 0, code: ${e?.code}"
                                     )
                                     emitter.onError(task.exception!!)
                                 }
